This record's seven properties are numbered 0 to 6 in an order that differs from field order. That numbering is written out three times, in three separate switches, and only a comment asks that they be kept in step. Code building or reading these records can only use bare numbers, and has no way to go from a wire name such as "numDoss" to its index or back. The index order should be defined once, callers should get readable names for the indices, and name-to-index lookups in both directions should be possible. The order, names, types and read/write behaviour stay exactly as they are.

The class implements the ksoap2 KvmSerializable contract by hand. getPropertyCount returns 7, and three methods each map an index to a field: getPropertyInfo sets a type and a wire name, getProperty returns the field, and setProperty assigns it. Each does this with its own switch over the literals 0 to 6. The order is 0 codePosologie, 1 codeType, 2 users, 3 codeMedecin, 4 date, 5 observation, 6 numDoss. The header comment says plainly that this order is not the declaration order and that any change has to be repeated in all three switches.

That is the weakness I want to remove. Nothing ties the three switches together except that comment. If someone swaps two cases in getPropertyInfo and not in getProperty, the name sent for one field goes out with another field's value. Nothing fails at compile time and nothing fails at run time. Code outside the class has the same problem. Anything that wants "the observation property" has to hard-code 5 and hope it matches. Going from a name that ksoap2 reports back to an index means copying the table into the caller.

I want the order defined in one spot. I will add public named index constants: CODE_POSOLOGIE = 0, CODE_TYPE = 1, USERS = 2, CODE_MEDECIN = 3, DATE = 4, OBSERVATION = 5, NUM_DOSS = 6, plus PROPERTY_COUNT = 7. Next to them go two private tables in index order, one with the wire names and one with the ksoap2 type objects. getPropertyInfo stops switching and reads both tables at index i. getProperty and setProperty keep their switches, because each case does different work, but their labels become the named constants. getPropertyCount returns PROPERTY_COUNT.

I considered going further and dropping the switches in getProperty and setProperty as well, by reflecting over fields named in the table. I reject it. setProperty deliberately treats its indices differently. Indices 0, 1, 2, 3 and 5 go through toString, date is cast to String, and numDoss is cast to Client. A generic reflective setter would either lose those differences or need a second table of conversion rules, which is more machinery than the problem warrants. Reflection also costs more on every property read during serialization. Named case labels make a reordering a change to the constants and the two tables only, and the switch bodies never mention a number again.

I also considered making the two tables one table of small descriptor objects. For seven entries, two parallel arrays next to the constants are easy to read and keep the file in its current plain style. The header comment will say that the constants and both tables move together.

getPropertyInfo needs care because its default case today does nothing: it returns without touching propertyInfo. The new version must behave the same for out-of-range indices. So it first checks i < 0 || i >= PROPERTY_COUNT and returns. Only then does it index the tables. Without that check, getPropertyInfo(7, ...) would throw ArrayIndexOutOfBoundsException where today it silently does nothing. ksoap2 normally only asks for 0 to getPropertyCount() - 1, but I keep the old tolerance anyway.

The types must stay exactly as reported. Indices 0 to 5 report PropertyInfo.STRING_CLASS and index 6 reports Client.class. The type table holds six STRING_CLASS entries followed by Client.class, so getPropertyInfo(6, ...) still yields type Client.class and name "numDoss", and getPropertyInfo(4, ...) still yields STRING_CLASS and "date". The old case 4 carried a comment saying the declared types are used whatever the field values, so date and numDoss may be null when described. That comment goes away with the switch, but the point still holds because types come from a static table and not from the instance. I will say so in a short comment inside getPropertyInfo. The javadoc on the numDoss field says it sits at index 6 and is reported with Client.class, and that stays true.

getProperty and setProperty keep every case body word for word. Only the labels change, from 0 to CODE_POSOLOGIE, from 6 to NUM_DOSS, and so on. Their defaults also stay: null for getProperty and no action for setProperty. Their javadocs describe behaviour by index number ("index 2 returns users", "indices 0, 1, 2, 3 and 5 go through toString"), and those statements remain correct because the constants carry the same numbers. Setting null at index 0 still throws NullPointerException, and a non-String at index 4 still throws ClassCastException.

Next come the lookups. A static getPropertyName(int) returns the wire name for an index, or null outside 0 to PROPERTY_COUNT - 1. A static getPropertyIndex(String) scans the name table and returns the matching index, or -1 if nothing matches. The match is exact and case-sensitive because wire names are case-sensitive. A null name simply fails every equals test and returns -1. Both methods are static since the mapping belongs to the type and not to an instance, like the existing static getSerialVersionUID.

Take getPropertyIndex("users"). Today there is no such lookup, so a caller hard-codes 2. With the new code it returns 2, getProperty(2) returns the users field, and getPropertyName(2) returns "users". getPropertyIndex("numdoss") returns -1 because of the case difference, while getPropertyIndex("numDoss") returns 6. getPropertyName(7) and getPropertyName(-1) both return null, which matches how getProperty treats those indices.

Two comments become false and must change. The header comment says changes must be made "in all three switches together". It will instead say that the order is defined by the index constants and the two tables, that getPropertyInfo reads the tables, and that the other two switches use the constants. The comment in getPropertyCount says the count must match "the seven cases in each switch". It will say the count must equal the table length and the number of cases in getProperty and setProperty. Its note that extra indices read as null and are ignored on write stays accurate, since both defaults are untouched.

For callers, the record is built through plain setters: setCodePosologie, setCodeType, setUsers, setCodeMedecin, setDate, setObservation, setNumDoss. A list of these is then handed to a service call that creates ventilation plans. None of those setters change, so that code compiles and behaves as before. The serialized form is the same too: same names, same types, same order, same count. Nothing a server sees changes. The new constants and lookups are pure additions that callers may start using.

A test should fix the whole table. For each i from 0 to 6, it checks getPropertyInfo's name and type against the old expectations, and checks that getPropertyIndex(getPropertyName(i)) == i. It also checks that getPropertyCount() equals PROPERTY_COUNT and equals 7. For an instance with all fields set, it checks that getProperty(X) returns the right field for each constant X. Edge cases to cover: getPropertyInfo with 7 and -1 leaves a fresh PropertyInfo untouched, getPropertyName(7) is null, getPropertyIndex(null) and getPropertyIndex("Users") are -1, and setProperty(DATE, null) still stores null while setProperty(CODE_TYPE, null) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * written by index. getPropertyCount fixes the indices at 0 to 6, and getPropertyInfo, getProperty
  * and setProperty map each index to the same field. The index order differs from the order the
  * fields are declared in: 0 codePosologie, 1 codeType, 2 users, 3 codeMedecin, 4 date, 5
- * observation, 6 numDoss. Any change to that order has to be made in all three switches together.
+ * observation, 6 numDoss. That order is defined once, by the index constants and the name and type
+ * tables next to them: getPropertyInfo reads the tables, and getProperty and setProperty switch on
+ * the constants. Any change to the order has to be made to the constants and both tables together.
  */
 package com.ixsalin.clinisys.service;
 
@@ -27,45 +29,56 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Index of each property, shared by getPropertyInfo, getProperty and setProperty.
+     */
+    public static final int CODE_POSOLOGIE = 0;
+    public static final int CODE_TYPE = 1;
+    public static final int USERS = 2;
+    public static final int CODE_MEDECIN = 3;
+    public static final int DATE = 4;
+    public static final int OBSERVATION = 5;
+    public static final int NUM_DOSS = 6;
+    public static final int PROPERTY_COUNT = 7;
+
+    /**
+     * Wire names in index order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "codePosologie",
+            "codeType",
+            "users",
+            "codeMedecin",
+            "date",
+            "observation",
+            "numDoss"
+    };
+
+    /**
+     * Reported types in index order.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            Client.class
+    };
+
     public TraitementSurveillanceVentilation() {
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "codePosologie";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "codeType";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "users";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "codeMedecin";
-                break;
-            case 4:
-                // Uses the declared field types, so date and numDoss may be null when indices
-                // 4 and 6 are described.
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "date";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "observation";
-                break;
-            case 6:
-                propertyInfo.type = Client.class;
-                propertyInfo.name = "numDoss";
-                break;
-            default:
-                return;
-        }
+        if (i < 0 || i >= PROPERTY_COUNT) {
+            return;
+        }
+        // Types come from the static table, not the field values, so date and numDoss may be
+        // null when indices 4 and 6 are described.
+        propertyInfo.type = PROPERTY_TYPES[i];
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     /**
@@ -106,19 +119,19 @@
     @Override
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case CODE_POSOLOGIE:
                 return this.codePosologie;
-            case 1:
+            case CODE_TYPE:
                 return this.codeType;
-            case 2:
+            case USERS:
                 return this.users;
-            case 3:
+            case CODE_MEDECIN:
                 return this.codeMedecin;
-            case 4:
+            case DATE:
                 return this.date;
-            case 5:
+            case OBSERVATION:
                 return this.observation;
-            case 6:
+            case NUM_DOSS:
                 return this.numDoss;
             default:
                 return null;
@@ -127,9 +140,33 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the seven cases in each switch. If it is raised without adding cases, the
-        // extra indices read as null and are ignored on write.
-        return 7;
+        // Must equal the length of PROPERTY_NAMES and PROPERTY_TYPES and the number of cases in
+        // getProperty and setProperty. If it is raised without adding cases, the extra indices
+        // read as null and are ignored on write.
+        return PROPERTY_COUNT;
+    }
+
+    /**
+     * Returns the wire name reported for the index, or null outside 0 to PROPERTY_COUNT - 1.
+     */
+    public static String getPropertyName(int i) {
+        if (i < 0 || i >= PROPERTY_COUNT) {
+            return null;
+        }
+        return PROPERTY_NAMES[i];
+    }
+
+    /**
+     * Returns the index reported for the wire name, or -1 if no property has that name. The match
+     * is exact and case-sensitive, and a null name gives -1.
+     */
+    public static int getPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUsers() {
@@ -168,25 +205,25 @@
     @Override
     public void setProperty(int i, Object o) {
         switch (i) {
-            case 0:
+            case CODE_POSOLOGIE:
                 this.codePosologie = o.toString();
                 break;
-            case 1:
+            case CODE_TYPE:
                 this.codeType = o.toString();
                 break;
-            case 2:
+            case USERS:
                 this.users = o.toString();
                 break;
-            case 3:
+            case CODE_MEDECIN:
                 this.codeMedecin = o.toString();
                 break;
-            case 4:
+            case DATE:
                 this.date = (String) o;
                 break;
-            case 5:
+            case OBSERVATION:
                 this.observation = o.toString();
                 break;
-            case 6:
+            case NUM_DOSS:
                 this.numDoss = (Client) o;
                 break;
             default:
